The zoom-dialog tests check only one way a press can end early: the finger lifting with ACTION_UP before the 500 ms hold delay. In a scrolling list the more common early end is ACTION_CANCEL, which the RecyclerView sends when it takes the gesture over to scroll. Nothing checks that a cancelled press leaves no pending dialog behind. Nothing checks that the preview still opens the dialog on a later hold after a cancel. Add test cases for both, so a change in the hold handling cannot bring back stray dialogs or a dead preview without the tests noticing.

The tests cover the press-and-hold zoom from three angles. `holdingAPreviewOpensTheZoomDialogAndItsCloseButtonClosesIt` presses the left preview of card 0's first group. It idles 499 ms and finds no dialog, then idles 1 ms more and finds one under the tag "FingerprintDialog". `liftingBeforeTheHoldDelayOpensNoDialog` sends ACTION_UP at 200 ms and waits 1000 ms more, so a show that was never cancelled would have run. `aZoomDialogOpenThroughARotationClosesInsteadOfCrashing` holds for exactly 500 ms and then recreates the activity.

Each test ends the gesture with an up or not at all. On a real device the preview sits inside a RecyclerView. When the user's finger drifts into a scroll, the list intercepts the gesture, and the child gets ACTION_CANCEL, not ACTION_UP. A hold handler that only clears its pending post on ACTION_UP would pass every current test. It would still pop a zoom dialog over the list half a second after the user began to scroll. That is a real gap in coverage of the file's own feature, not a general one.

So I want one case that cancels the press instead of lifting it. It should mirror the lift test exactly: ACTION_DOWN, `idle(200)`, ACTION_CANCEL through the same `touch` helper, `idle(1000)`, then no fragment under "FingerprintDialog" in `printsList.getChildFragmentManager()`. The numbers are the same as in the lift test, so the two read as a pair. The cancel comes at 200 ms and the last check at 1200 ms, well past the 500 ms delay. A show left pending would have run by then.

The second case covers the opposite failure. A handler might cancel correctly but leave itself stuck afterwards: a flag never reset, or a runnable field never cleared. The preview would then go dead after the first scroll. The test presses, cancels at 200 ms, and presses again right away. It then repeats the timing check from the hold test: `idle(499)` and assert null, then `idle(1)` and assert that the dialog exists and `getDialog().isShowing()`. The checks also depend on each other. If the first press were not cancelled, its show would fire at clock 500. That falls inside the 499 ms window measured from the second press, which started at 200, so the "not before 500 ms" assertion would fail. With a correct handler the first show never runs, and the second fires at clock 700, exactly after the final `idle(1)`.

Two example inputs make the expectation concrete. First: down at 0, cancel at 200, idle to 1200. A handler that ignores ACTION_CANCEL shows the dialog at 500 and the new test fails. A correct one leaves `findFragmentByTag` returning null. Second: down at 0, cancel at 200, down at 200. The buggy handler shows a dialog at 500, while the check at 699 still expects none. The correct handler shows nothing at 699 and a dialog at 700.

These new cases need the same preview lookup again. Today that is a long cast chain: `((CaptureGroupView) card(0).getBinding().dynamicCaptureGroupContainer.getChildAt(0)).getLeftFingerImageView()`. It is written out three times already, once awkwardly inlined inside a `touch` call. Copying it twice more would make five copies. I will pull it into a small private helper next to `card`. Its comment will say why this is the preview to press: only that slot carries `leftThumb`. The three existing tests will use the helper too. Their assertions and timings stay as they are, so nothing is loosened. Only the way they reach the view changes.

I considered taking a card position in the helper, but every zoom test presses card 0. Card 1's only group and card 0's second group have no image, so a parameter would invite presses that can never open a dialog. A helper with no arguments keeps that fact in one place.

I also considered folding the cancel check into the existing lift test as a second gesture. That would muddle what a failure means. Separate tests name the exact broken case. They also start from the clean state that `showTwoCards` builds and `clearCards` tears down.

The header comment lists what the class checks about the zoom dialog: "its timing and what happens across recreation". Once cancelled presses and a press after a cancel are covered, that description is incomplete, so I will widen it to mention lifted and cancelled presses. No other comment becomes false. The `touch` helper already takes any action code, so ACTION_CANCEL needs no new import or helper. `MotionEvent`, `ImageView`, `assertNull` and `assertTrue` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests of the prints list on the main screen. They fill the DataManager singleton
  * before the activity is built, publishing two cards: the first has two capture groups and the
  * second has one. Each test reaches a card's view holder through the RecyclerView and drives it to
- * check layout and row counts, the long-press copy, the press-and-hold zoom dialog (its timing and
- * what happens across recreation) and the add button's capture intent. The singleton is emptied
+ * check layout and row counts, the long-press copy, the press-and-hold zoom dialog (its timing, what
+ * a lifted or cancelled press does and what happens across recreation) and the add button's capture
+ * intent. The singleton is emptied
  * after each test because its state outlives the test.
  */
 package com.nortatec.slapshotpilot;
@@ -102,6 +103,13 @@
         list.scrollToPosition(position);
         ShadowLooper.idleMainLooper();
         return (CardViewHolder) list.findViewHolderForAdapterPosition(position);
+    }
+
+    private ImageView leftThumbPreview() {
+        // The left preview of card 0's first group, the only slot that holds an image
+        // (leftThumb), so it is the preview whose hold opens the zoom dialog.
+        return ((CaptureGroupView) card(0).getBinding().dynamicCaptureGroupContainer.getChildAt(0))
+                .getLeftFingerImageView();
     }
 
     private static void touch(View view, int action) {
@@ -150,8 +158,7 @@
 
     @Test
     public void holdingAPreviewOpensTheZoomDialogAndItsCloseButtonClosesIt() {
-        ImageView preview = ((CaptureGroupView) card(0).getBinding().dynamicCaptureGroupContainer.getChildAt(0))
-                .getLeftFingerImageView();
+        ImageView preview = leftThumbPreview();
 
         touch(preview, MotionEvent.ACTION_DOWN);
         // The hold delay is 500 ms. At 499 ms no dialog exists yet, and one more millisecond
@@ -179,8 +186,7 @@
 
     @Test
     public void aZoomDialogOpenThroughARotationClosesInsteadOfCrashing() {
-        touch(((CaptureGroupView) card(0).getBinding().dynamicCaptureGroupContainer.getChildAt(0)).getLeftFingerImageView(),
-                MotionEvent.ACTION_DOWN);
+        touch(leftThumbPreview(), MotionEvent.ACTION_DOWN);
         // Exactly 500 ms, so the dialog is already open when the activity is recreated.
         idle(500);
 
@@ -194,8 +200,7 @@
 
     @Test
     public void liftingBeforeTheHoldDelayOpensNoDialog() {
-        ImageView preview = ((CaptureGroupView) card(0).getBinding().dynamicCaptureGroupContainer.getChildAt(0))
-                .getLeftFingerImageView();
+        ImageView preview = leftThumbPreview();
 
         touch(preview, MotionEvent.ACTION_DOWN);
         // The press is lifted at 200 ms. Then 1000 ms more passes, well past the 500 ms delay, so
@@ -208,6 +213,41 @@
     }
 
     @Test
+    public void aCancelledPressOpensNoDialog() {
+        ImageView preview = leftThumbPreview();
+
+        touch(preview, MotionEvent.ACTION_DOWN);
+        // A parent that takes over the gesture, such as the list starting to scroll, sends
+        // ACTION_CANCEL instead of ACTION_UP. The pending show must be dropped all the same, so
+        // 1000 ms more passes after the cancel at 200 ms.
+        idle(200);
+        touch(preview, MotionEvent.ACTION_CANCEL);
+        idle(1000);
+
+        assertNull(printsList.getChildFragmentManager().findFragmentByTag("FingerprintDialog"));
+    }
+
+    @Test
+    public void aNewHoldAfterACancelledPressStillOpensTheDialog() {
+        ImageView preview = leftThumbPreview();
+
+        touch(preview, MotionEvent.ACTION_DOWN);
+        idle(200);
+        touch(preview, MotionEvent.ACTION_CANCEL);
+
+        // The fresh press is timed from its own ACTION_DOWN. Had the cancelled press still been
+        // pending, its show would fall inside the next 499 ms and fail the first check.
+        touch(preview, MotionEvent.ACTION_DOWN);
+        idle(499);
+        assertNull("not before 500 ms", printsList.getChildFragmentManager().findFragmentByTag("FingerprintDialog"));
+        idle(1);
+
+        FingerprintDialogFragment dialog = (FingerprintDialogFragment)
+                printsList.getChildFragmentManager().findFragmentByTag("FingerprintDialog");
+        assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void addButtonOfACardStartsCaptureWithThatCardsLinkId() {
         LinearLayout groups = card(1).getBinding().dynamicCaptureGroupContainer;
         // The add button sits in the last child of the groups container, the add row. Card 1 is
